On the magic-erase screen, the first picture a member picks stays in use for as long as the file exists. Every later tap on the upload button sends that same picture again, so erasing something from a second picture means leaving the screen and coming back.

When a picture was already chosen, the member should see it and decide whether to use it again, pick another one or cancel. Backing out of the picker must keep the earlier picture, and so must the system recreating the screen. The first pick and the message for a deleted picture stay as they are.

The cause sits in chooseOrUpload. It reads selectedImage into existingFile, and when that is not null it calls uploadImage(existingFile) and returns. The code that builds the picker Intent comes after that return, so it only runs while selectedImage is null. The comment on the field says the same: later taps upload this file again, and the field is cleared only when the file is gone at upload time.

Take a member who picks /sdcard/DCIM/a.jpg. The picker callback stores that File in selectedImage and uploads it. On the next tap existingFile is a.jpg, so the present lines upload a.jpg a second time and the picker never opens. The same happens on the third tap and on every tap after it. If the member now wants to work on b.jpg, nothing on this screen leads there while a.jpg still exists.

Simply forgetting the picture after each upload would open the picker every time, but it would throw away something useful. After a failed upload, sending the same file again is the natural next step, and the present shortcut makes that easy. I therefore want to keep the remembered file and ask about it, so that both wishes are one button away.

Utils.showTip, which already asks for consent, looks like a candidate for the question. However, the listener relies only on the value 1 meaning agreement, and every other value ends the flow. I would have to treat some other value as a request for a new picture, and a dismissed dialog might probably report the same value. The platform AlertDialog gives each button its own listener, so using the picture, changing it and cancelling cannot be confused.

With the new lines, the second tap in the example shows a dialog with a preview of a.jpg. The positive button calls uploadImage with a.jpg, which is what the tap does today. The negative button calls openPicker, and choosing b.jpg there makes the callback store and upload b.jpg. The neutral button has no listener, so it only closes the dialog, and pressing back has the same effect. In both of those cases selectedImage is still a.jpg.

The picker code has to be reachable from two places now: from chooseOrUpload when nothing is remembered, and from the dialog. I move it into openPicker with the same extras, so the first pick behaves as before. The comment on pickerLauncher names the function that launches it, and that name has to follow the move.

A dialog that shows only a file name would be weak, because names of gallery files rarely tell a person which photo is meant. For that reason I show the picture itself. The name serves only as the fallback message when BitmapFactory returns null, for example for a file in a format the device cannot decode. Such a file can still be uploaded, as it can today, since decoding matters only for the preview.

Photos are large, so the preview should not be decoded at full size. decodePreview reads the bounds first and doubles the sample size while the longer side stays at or above the target after another halving. For a 4000 by 3000 photo on a screen with density 3, the target is 200 dp, or 600 pixels. The longer side would be 2000 at sample size 2, 1000 at 4 and 500 at 8, so the loop stops at 4 and asks for roughly 1000 by 750 pixels. If the bounds cannot be read, the reported size is -1, the loop does not run, and the second decode returns null.

The decode happens on the UI thread just before the dialog appears. At the reduced sample size I accept that for a single picture, because a background load would add a second state to the dialog for little benefit. BitmapFactory also ignores the EXIF orientation, so some camera photos may show sideways in the preview. The uploaded file is untouched by this, and the member can still recognise the picture.

Offering another pick also means leaving the screen for PickerActivity while a picture is remembered. The system can destroy the activity behind the picker, and selectedImage is a plain field, so the earlier picture would then be lost even if the member backs out. I save its absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. The read only fills the field when it is null, so a newly delivered pick can never be overwritten by the older saved path.

A picture deleted since it was picked needs some care, because there is nothing left to preview or to offer. When existingFile no longer exists, chooseOrUpload hands it to uploadImage as it does now. That function clears selectedImage and shows the toast asking for a new selection, and the next tap then opens the picker. The file can also vanish while the dialog is open. In that case the same check in uploadImage catches it, so I only widen the comment there.

A pick that cannot be read needs no new handling. The callback stores a file only after FileUtil.isExist accepts its path, so a bad pick leaves the earlier picture in place and the next tap asks about it again. If the screen is recreated while the question is open, the dialog itself disappears, but the path is saved and the next tap asks again.

Callers are not affected. ToolsFragment2 starts the activity with a plain Intent that carries no extras, and ImageToolsTest builds it through Robolectric with setup. The activity needs no new input, and restoring state has no part in a fresh start. The permission check still returns before chooseOrUpload, and the login and membership checks keep their order, so their comments only have to mention the question as one more thing that waits behind them.

A test should pin down the choice first. With a remembered file that exists, a tap that passes the checks shows the dialog and starts no upload. The positive button then uploads that path, the negative button starts PickerActivity, and cancelling does neither. A second group should cover a cancelled picker result, which must leave the earlier picture remembered, and a save and restore cycle, after which the same path is offered. A deleted file should produce the toast and no dialog. These tests probably need fakes for the login, membership and upload managers.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in member pick one image, uploads it, and opens an erase web page with a link
  * built from the upload result. A tap on the button shows a consent dialog, checks storage
- * permission, then calls chooseOrUpload, which either uploads the remembered image again or
- * launches the picker. The picker result callback stores the chosen file and uploads it. The
- * fields selectedImage and isUploading are shared by both paths: the first lets later taps skip
- * the picker, and the second blocks a second upload until a callback for the first resets it.
+ * permission, then calls chooseOrUpload, which launches the picker or, when an image is already
+ * remembered, asks whether to upload that image again or to pick another. The picker result
+ * callback stores the chosen file and uploads it. The fields selectedImage and isUploading are
+ * shared by both paths: the first lets later taps reuse an image and is kept in the instance
+ * state, and the second blocks a second upload until a callback for the first resets it.
  */
 package com.qj.aicze.aiui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dmcbig.mediapicker.PickerActivity
@@ -31,17 +37,38 @@
 
 class ToolAiEraseActivity : BaseVBActivity<ActivityToolAiEraseBinding>() {
 
-    /**
-     * Registered in initTitleBar before any tap can happen; chooseOrUpload launches through a safe
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selected_image"
+        // Upper bound for the height of the preview in the choice dialog
+        const val PREVIEW_SIZE_DP = 200
+    }
+
+    /**
+     * Registered in initTitleBar before any tap can happen; openPicker launches through a safe
      * call, so nothing opens while it is null.
      */
     private var pickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * After a good pick, later taps upload this same file again instead of opening the picker; it
-     * is cleared only when the file is gone at upload time.
+     * After a good pick, later taps offer this file again next to picking another one. A new good
+     * pick replaces it, and it is cleared only when the file is gone at upload time.
      */
     private var selectedImage: File? = null
     private var isUploading: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker is in front; saving the path keeps the
+        // earlier image even if the user then backs out of the picker.
+        selectedImage?.let { outState.putString(STATE_SELECTED_IMAGE, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A newly picked image always wins over the saved one.
+        if (selectedImage == null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE)?.let { File(it) }
+        }
+    }
 
     override fun initTitleBar() {
         applyStatusBarImmersion(binding.rootBinding.root)
@@ -57,6 +84,7 @@
                 val media = medias?.firstOrNull()
                 if (media != null && FileUtil.isExist(media.path)) {
                     val picFile = File(media.path)
+                    // Only a readable pick replaces the earlier image; backing out keeps it.
                     selectedImage = picFile
                     uploadImage(picFile)
                 } else if (media != null) {
@@ -81,7 +109,8 @@
                         permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         Utils.goPermission(this@ToolAiEraseActivity, tips, permissionList)
                         // Returns after sending the user to the permission screen, so the picker
-                        // or upload runs only on a later tap once the check passes.
+                        // or the question about the earlier image comes up only on a later tap
+                        // once the check passes.
                         return@showTip
                     }
                     chooseOrUpload()
@@ -92,7 +121,7 @@
 
     private fun chooseOrUpload() {
         // Checks run in the order login, membership, stored file, so a non-member never reaches
-        // the picker or the upload.
+        // the picker, the question about the stored file or the upload.
         if (!UserManager.getInstance().isLogin) {
             Utils.goLogin(this)
             return
@@ -106,10 +135,65 @@
 
         val existingFile = selectedImage
         if (existingFile != null) {
-            uploadImage(existingFile)
-            return
-        }
-
+            if (existingFile.exists()) {
+                showImageChoice(existingFile)
+            } else {
+                // Nothing is left to offer; uploadImage drops the file and tells the user.
+                uploadImage(existingFile)
+            }
+            return
+        }
+
+        openPicker()
+    }
+
+    /**
+     * Shows the remembered image and lets the user upload it again, pick another one or cancel.
+     * Cancelling changes nothing, so the next tap asks again.
+     */
+    private fun showImageChoice(file: File) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否继续使用上次选择的图片？")
+            .setPositiveButton("使用这张") { _, _ -> uploadImage(file) }
+            .setNegativeButton("换一张") { _, _ -> openPicker() }
+            .setNeutralButton("取消", null)
+
+        val previewSize = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = decodePreview(file, previewSize)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = previewSize
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            // An image that cannot be decoded here can still be uploaded, so show its name.
+            builder.setMessage(file.name)
+        }
+        builder.show()
+    }
+
+    /**
+     * Decodes the image at a reduced size whose longer side is still at least targetSize pixels
+     * where the image allows it; returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun openPicker() {
         // Open the media picker for a single image
         val intent = Intent(this, PickerActivity::class.java)
         intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE)
@@ -122,8 +206,8 @@
         // the callbacks below runs.
         if (isUploading) return
         if (file.exists().not()) {
-            // The stored file may have been deleted since it was picked; dropping it makes the
-            // next tap open the picker again.
+            // The stored file may have been deleted since it was picked, even while the choice
+            // dialog was open; dropping it makes the next tap open the picker again.
             selectedImage = null
             showToast("图片加载失败，请重新选择")
             return
